The layout always centres every child inside its percentage rectangle. That fits a full-screen remote video, but not the usual picture-in-picture case. There, a small local preview should hug one corner of its area, for example bottom-right, while keeping its measured size. Today the only way to get that is to size the rectangle to match the child exactly, which breaks whenever the child's measured size differs. I want a way to choose how children are aligned inside the rectangle, horizontally and vertically, using the platform's standard gravity values. Leaving it unset must keep today's centred placement.

Right now `onLayout` works out the percentage rectangle first. `i7` and `i8` are its width and height, and `i9` and `i10` are its left and top edges in the parent's coordinates. It then places every visible child at `((i7 - measuredWidth) / 2) + i9` horizontally, and the same way vertically. Centring is the only behaviour. Because `onMeasure` measures children with `AT_MOST` specs, a child is often smaller than the rectangle. A video renderer that keeps its aspect ratio is a typical case. Such a child then floats in the middle of the area, and the caller cannot move it.

The fix is a single alignment setting that the layout honours when it positions children. I will use `android.view.Gravity` values rather than inventing constants. Android developers already know them, they combine a horizontal and a vertical part in one int, and the platform gives the masks needed to split them. This needs one new import, `android.view.Gravity`. I considered adding more public percentage-style fields next to `leftPercent` and friends. A field cannot trigger a relayout when it is assigned, though, so I will store the value privately. It is exposed through `setChildGravity` and `getChildGravity`. The setter calls `requestLayout()` only when the value actually changes.

The default is `Gravity.CENTER`, and anything the switch does not recognise also falls into the centring branch. So the existing behaviour is kept exactly, both for callers who never touch the setting and for values such as `NO_GRAVITY` or `FILL_HORIZONTAL`. This differs from `FrameLayout`, where `NO_GRAVITY` means top-left. I prefer keeping today's result over copying that convention, because nothing that currently lays out centred should move.

For the horizontal part I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. `LEFT` pins the child's left edge to `i9`. `RIGHT` places it at `i9 + i7 - measuredWidth`, so its right edge meets the rectangle's right edge. Vertically I mask with `Gravity.VERTICAL_GRAVITY_MASK`. `TOP` uses `i10`, and `BOTTOM` uses `i10 + i8 - measuredHeight`. The relative values `START` and `END` carry an extra flag outside the horizontal mask. Their low bits are the same as `LEFT` and `RIGHT`, so they resolve as if the layout direction were left-to-right. I will not try to resolve the real layout direction here. That would need `getLayoutDirection()`, and I am not sure of the minimum API level this library targets. Left-to-right resolution is predictable and is covered by the documentation of the setter.

The effect on measurement is worth checking. `onMeasure` is untouched: children are still limited to the percentage area with `AT_MOST`, so only their position changes. The overflow case described in the current comment also needs a new wording. A child larger than the area still gets a negative offset when centred and overflows evenly on both sides. With an edge gravity, one edge stays pinned and all of the overflow goes to the other side. I will rewrite that comment and the "Center each visible child" comment, which would otherwise become false. I will also extend the class Javadoc to mention alignment.

Here is an example with a 1000 px wide layout at `i = 0`, `widthPercent = 50` and `leftPercent = 0`. That gives `i7 = 500` and `i9 = 0`. A 200 px wide child is placed at left 150 today, and stays at 150 with the default gravity. With `Gravity.RIGHT` it is placed at 300, ending exactly at 500. With `Gravity.LEFT` it is placed at 0. A 600 px wide child is placed at -50 today. With `RIGHT` it is placed at -100, so its right edge sits at 500. With `LEFT` it sits at 0 and spills 100 px past the rectangle.

Vertically, take a height of 800 with `heightPercent = 25` and `topPercent = 75`. Then `i8 = 200` and `i10 = 600` at `i2 = 0`. A 150 px tall child sits at 625 when centred and at 650 with `BOTTOM`, which puts its bottom edge at 800. That is the picture-in-picture corner placement the task asks for.

The integer division already present stays. For an odd leftover, the centred branch keeps truncating toward zero as before. The edge branches involve no division, so they stay exact in pixels. A combined value such as `Gravity.BOTTOM | Gravity.RIGHT` works because the two axes are masked independently.

A test should pin down four things. Default and unrecognised gravity must reproduce the old centred coordinates. Each of `LEFT`, `RIGHT`, `TOP` and `BOTTOM` must align the matching edge of the child with the rectangle's edge, including when the child is larger than the area. `START` and `END` must behave like `LEFT` and `RIGHT`. Setting the same gravity twice must not request another layout, and changing it must.

@@ -2,18 +2,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Places children inside a rectangle given as percentages of its own bounds; default 0/0/100/100
- * fills everything.
+ * fills everything. Children are centered inside that rectangle by default; a different
+ * alignment can be chosen with {@link #setChildGravity(int)}.
  */
 public class PercentFrameLayout extends ViewGroup {
     public int heightPercent = 100;
     public int leftPercent = 0;
     public int topPercent = 0;
     public int widthPercent = 100;
+    private int childGravity = Gravity.CENTER;
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -25,6 +28,22 @@
 
     public PercentFrameLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    /**
+     * Sets how children are aligned inside the percentage rectangle, using {@link Gravity}
+     * values such as {@code Gravity.BOTTOM | Gravity.RIGHT}. LEFT/RIGHT and TOP/BOTTOM pin the
+     * matching edge; START/END resolve as LEFT/RIGHT. Any other value centers on that axis.
+     */
+    public void setChildGravity(int gravity) {
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getChildGravity() {
+        return this.childGravity;
     }
 
     @Override
@@ -41,16 +60,38 @@
         int i8 = (this.heightPercent * i6) / 100;
         int i9 = i + ((this.leftPercent * i5) / 100);
         int i10 = i2 + ((this.topPercent * i6) / 100);
-        // Center each visible child inside the percentage-defined area
+        // Align each visible child inside the percentage-defined area according to childGravity
         for (int i11 = 0; i11 < getChildCount(); i11++) {
             View childAt = getChildAt(i11);
             if (childAt.getVisibility() != 8) {
                 int measuredWidth = childAt.getMeasuredWidth();
                 int measuredHeight = childAt.getMeasuredHeight();
-                // A child larger than the area gets a negative offset, so it overflows evenly on
-                // both sides.
-                int i12 = ((i7 - measuredWidth) / 2) + i9;
-                int i13 = ((i8 - measuredHeight) / 2) + i10;
+                // A centered child larger than the area gets a negative offset, so it overflows
+                // evenly on both sides; an edge gravity pins one edge and overflows on the other.
+                int i12;
+                switch (this.childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    case Gravity.LEFT:
+                        i12 = i9;
+                        break;
+                    case Gravity.RIGHT:
+                        i12 = (i9 + i7) - measuredWidth;
+                        break;
+                    default:
+                        i12 = ((i7 - measuredWidth) / 2) + i9;
+                        break;
+                }
+                int i13;
+                switch (this.childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                    case Gravity.TOP:
+                        i13 = i10;
+                        break;
+                    case Gravity.BOTTOM:
+                        i13 = (i10 + i8) - measuredHeight;
+                        break;
+                    default:
+                        i13 = ((i8 - measuredHeight) / 2) + i10;
+                        break;
+                }
                 childAt.layout(i12, i13, measuredWidth + i12, measuredHeight + i13);
             }
         }
